The session request keeps its timestamp as free text, and nothing in the class helps anyone produce or read a proper date. Every sender has to format its own string, and every receiver has to parse it. Nothing says which form is expected, so a request stamped in a local or odd format passes straight through. I would like the request to be able to take and give its timestamp as a real point in time, written in ISO-8601 form, and to say whether the stored text is readable. The XML and the existing accessors must stay unchanged.

The request class is a JAXB-bound bean with field access. Its `timestamp` is a plain `String` marked `@XmlElement(required = true)`. The comment above it says outright that no date format is parsed or checked. The accessor trio for it matches all the others. `getTimestamp` returns the text, `setTimestamp` stores whatever it is given, and `isSetTimestamp` reports `this.timestamp != null`. That keeps the binding simple, but it pushes every question about time out to callers.

The gap shows in how the class is used. In the test that builds a request, the id, the unique identifier, the command type and the channel type are all set, and no timestamp at all. The service that answers a request copies id, identifier, type and channel type into the response. Whoever does set a timestamp has to choose a format with no guidance, and whoever reads one has to guess it. That is the need I want to meet: one agreed, typed way in and out of the field, owned by the class that owns the field.

I keep the field a `String`. Changing it to a date type, or adding an `XmlAdapter`, would change what JAXB accepts on unmarshalling. A document carrying a timestamp in some other form would then fail to load, or load as null. The stored format and the wire format must stay as they are. So the new behaviour sits entirely in methods. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated getter/setter pairs. That means a new `getTimestampAsInstant`/`setTimestampAsInstant` pair does not become a second element, and the `propOrder` list stays correct without a touch. The class is `Serializable`, and I add no instance state, so the serialised form is unchanged too.

I do not overload `setTimestamp` with an `Instant` parameter. Any caller that today writes `setTimestamp(null)` would stop compiling, because the null literal would match both overloads. A distinct name avoids that and leaves every existing call to `setTimestamp(String)` exactly as it is.

For the format, I write with `DateTimeFormatter.ISO_INSTANT`, which always gives UTC with a trailing `Z`. Setting `Instant.ofEpochSecond(0)` through the new setter stores "1970-01-01T00:00:00Z". An instant with a nonzero fraction gets its fraction printed. Nanoseconds are printed only as far as needed, so milliseconds appear as three digits.

For reading, I am more lenient than for writing. Other systems may well send an offset rather than `Z`. I parse with `OffsetDateTime.parse` using `ISO_OFFSET_DATE_TIME` and convert with `toInstant`. That accepts both "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00", and both give the same instant, 2024-05-01T10:15:30Z. `Instant.parse` alone would be the obvious call, but on older runtimes it refuses anything but `Z`. The offset parser covers both forms on every runtime that has `java.time`. A date-time with no offset, such as "2024-05-01T10:15:30", is rejected. I want that: without a zone it does not name a single instant, and guessing a zone would quietly shift times.

The text is trimmed before parsing. JAXB keeps element content as it stands for a `String`, so a pretty-printed document could bring a newline or spaces around the value. Trimming only affects the parse; the stored text is not rewritten, so `getTimestamp` still returns exactly what was unmarshalled or set.

When no timestamp is set, `getTimestampAsInstant` returns null. That mirrors `getTimestamp` and lets callers keep using `isSetTimestamp` as they do now. When the text is present but unreadable, the getter lets the `DateTimeParseException` from `java.time` through. I document that rather than wrapping it, since it is unchecked and carries the offending text and position. Returning null there instead would make a malformed value indistinguishable from an absent one, and that is exactly the confusion this is meant to remove.

Callers that only want to check, without catching, get `isTimestampValid`. It returns false for a null timestamp and false when parsing throws, and true otherwise. So "2024-05-01 10:15:30" (a space instead of `T`, no offset) currently sits in the field unnoticed. After the change it still sits there and still marshals, but `isTimestampValid` reports false and `getTimestampAsInstant` throws. I deliberately do not reject it in `setTimestamp`. The accessors keep storing values without checks, as the header comment says, because tightening the existing setter would break senders who rely on it today.

Stamping a request with the current time is the most common thing a sender needs. I add a small method that calls the new setter with `Instant.now()`, so the format is fixed in one place. On newer runtimes `Instant.now()` can carry microseconds, and `ISO_INSTANT` will print them. The parser reads them back, so the round trip holds.

The parsing is shared by the getter and the validity check. I put it in one private static helper so the two cannot drift apart in which formats they accept. It uses no instance state.

Two comments become inaccurate and need mending. The field comment on `timestamp` says no date format is parsed or checked here. That is still true of the setter, but no longer of the class, so I reword it to say the setter stores any text unchecked and the Instant accessors read and write ISO-8601 with an offset. The header comment gets a sentence saying the timestamp can also be handled as an `Instant`, while the marshalled text stays whatever is stored. The imports gain `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several things. A round trip through `setTimestampAsInstant` and `getTimestampAsInstant` returns an equal instant. Epoch zero is stored as "1970-01-01T00:00:00Z". The "+02:00" text above reads as 10:15:30Z. A value with spaces around it still parses while `getTimestamp` returns it untouched. A local date-time without offset makes `isTimestampValid` false and the getter throw. A null timestamp yields null from the getter and false from the check. A marshalling test should also confirm that the XML still has exactly one `timestamp` element, holding the stored text, and no extra element from the new accessors.

@@ -2,10 +2,16 @@
  * Models the XML sessionRequest element. It carries a CmdType command, an identifier, optional
  * text fields and a timestamp. JAXB binds the fields directly and writes child elements in
  * propOrder. Accessors store values without checks, and the isSet methods report non-null.
+ * The timestamp can also be read and written as an Instant in ISO-8601 form; the marshalled
+ * text is always whatever is stored in the field.
  */
 package com.cytalia.iot.nononem2m.session;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +50,9 @@
 
 	protected String channelType;
 
-	// Required by the schema but held as free text, and no date format is parsed or checked here.
+	// Required by the schema but held as free text, and setTimestamp stores any text unchecked.
+	// The Instant accessors below read ISO-8601 date-times with an offset and write UTC instants
+	// such as 2024-05-01T10:15:30Z; the marshalled XML is always this text.
 	@XmlElement(required = true)
 	protected String timestamp;
 
@@ -153,4 +161,62 @@
 		return (this.timestamp != null);
 	}
 
+	/**
+	 * Reads the timestamp as an ISO-8601 date-time with an offset, for example
+	 * 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00. Surrounding whitespace is ignored.
+	 *
+	 * @return the instant the timestamp denotes, or null when no timestamp is set
+	 * @throws DateTimeParseException if the text is not such a date-time
+	 */
+	public Instant getTimestampAsInstant()
+	{
+		if (this.timestamp == null)
+		{
+			return null;
+		}
+		return parseTimestamp(this.timestamp);
+	}
+
+	/**
+	 * Stores the instant as ISO-8601 text in UTC, for example 2024-05-01T10:15:30Z. A null
+	 * instant clears the timestamp.
+	 */
+	public void setTimestampAsInstant(Instant value)
+	{
+		this.timestamp = (value == null) ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+	}
+
+	/**
+	 * Sets the timestamp to the current time, written as setTimestampAsInstant writes it.
+	 */
+	public void stampTimestamp()
+	{
+		setTimestampAsInstant(Instant.now());
+	}
+
+	/**
+	 * Reports whether a timestamp is set and can be read by getTimestampAsInstant.
+	 */
+	public boolean isTimestampValid()
+	{
+		if (this.timestamp == null)
+		{
+			return false;
+		}
+		try
+		{
+			parseTimestamp(this.timestamp);
+			return true;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+	}
+
+	private static Instant parseTimestamp(String text)
+	{
+		return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+	}
+
 }
